The sticker editor tests pack many behaviours into two long methods, so one early failure hides everything after it and the test name says little about what broke. Several checks are also weaker than their comments claim. Back and the close handle are judged only by how many stickers remain, cancel never looks at the shadow it should restore, and only the vector sticker's size is measured. Please give each behaviour its own independently failing test, keep every existing check, and make the checks prove that the right stickers survive and the whole look comes back.

The two test methods in this class are long scenarios. The first picks two stickers, checks how they are drawn and sized, confirms them, checks the refit to the larger canvas, then reopens the menu and goes back. The second places the same two stickers, edits the star, cancels, edits the dot, confirms, and finally closes the dot. JUnit stops a method at its first failed assertion, so a broken colour swatch in the second method means the bitmap shadow and the close handle are never examined at all.

Length alone would be a mild complaint, but the scenarios also hide some thin assertions. When back is pressed after a third pick, the only check on the survivors is that there are two of them. The comment above it says that back removes the sticker picked on this visit and leaves the two confirmed earlier, and a count cannot tell those apart. The list before back is the star, the dot and the newly picked sticker from item 1. If back wrongly took the dot away, two would remain and the present assertion would pass.

The close handle has the same weakness. The dot's handle is clicked and the test expects one sticker left. If the click removed the star instead, one sticker would still be left and the test would be satisfied. Comparing against the sticker objects fixes both cases. I take the list returned by the existing scan as the expected value, because list equality compares elements in order and, unless the sticker view overrides equals, that comes down to identity, which is exactly the question here.

Cancel is the gap I care about most. The test slides the star's shadow to 0.3 and asserts that value, then cancels and checks only the colour and the alpha. The comment says cancel puts the look back, yet a cancel that left the shadow at 0.3 passes today. I read the shadow before the star is touched and compare it again after cancel. If it starts at 0, a leftover 0.3 now fails the comparison, whose tolerance is 0.001.

I prefer to capture the starting shadow rather than write a literal zero, since nothing in these lines states the default. Capturing has one trap: if the default happened to be 0.3, the slide would change nothing and the restored value would prove nothing. A short assertion that the starting shadow differs from 0.3 closes that hole, and it also tells whoever changes the default later that the slide target needs to move.

The colour deserves a second look after cancel too. The swatch check reads the colour through the SVG under color1, because that is where it lands for a vector sticker, whereas the restore check asks only the sticker for its colour. A cancel that reset the sticker's own value but left the swatch colour in the drawing would go unnoticed. Asking both for 0xFFFFC107 after cancel covers the stored value and the drawn one.

The size check is narrower than its comment as well. It says each sticker is checked against a third of the canvas width, but only the star's container is measured. Take a canvas 900 wide: the expected width is 300 with a tolerance of 30. A dot container 450 wide passes unnoticed under the present lines and fails once the dot is held to the same bound. The comment then becomes true as it stands.

For the split I settle on six tests: drawing and sizing, confirm with the refit, back, cancel, the bitmap shadow on confirm, and the close handle. I considered leaving the two scenarios whole and only sharpening the assertions, which would be smaller. That would leave the masking problem in place, and sharper assertions make it slightly worse, because there are more ways to stop early. Six tests mean more activities to open, which I accept for failures that name their own cause.

The setup must not be copied six times, though. Four of the tests want an editor whose stickers are already placed, so one helper opens the photo, picks the given grid items in order, confirms and lays out the result. The drawing and the confirm tests keep their own opening steps, because they need the canvas width while the menu is still showing. The refit check depends on that: it asserts that the grown canvas is wider than three of the earlier thirds.

Two smaller helpers follow from the same repetition. One taps a sticker, lays the editor out and asserts that the editor reports that sticker as selected. Today only the star gets that assertion, and with the helper the dot gets it as well. The other opens a tab of the sticker menu, lays it out and slides the bar. Settling stays in the tests after the shadow slides, where it already happens, so the alpha slide keeps its present sequence. The helpers declare throws Exception in line with the test methods that call them.

Separating the dot's tests from the star's needs a little care over order. At present the first tap goes to the star, which is not the last sticker added, and the dot is tapped only after the star's menu has been cancelled. Whether a freshly added sticker is already selected, and whether tapping it again does something different, depends on the editor and would have to be checked. I avoid the question by picking item 2 before item 0 in those two tests, so the tapped dot is again the earlier of the pair, at index 0.

The close test still needs a selected dot with its menu finished, so it taps the dot, confirms without changing anything, and keeps the assertion that the dot is selected before clicking the handle. It no longer rides on a shadow edit, which is fine, because the handle should not depend on the look having changed. After the click it keeps the count of one and additionally asserts that the remaining view is the star.

No existing check is lost. The two assertions that expected a count of two after confirm and after back become comparisons with a list whose size has already been asserted to be two, so they still require two stickers and now also the right ones in the right order. The refit arithmetic for the star, the Integer tag on the dot's back image and the 0.5 shadow before and after confirm all remain.

Two comments need to follow the new shape. The class comment describes a first and a second test, so it has to describe the six instead, and the remark that item 1 is picked later in the cancel check has to point to the back test. The two old method names disappear, so anyone who runs them by name will need the new ones. The assertion most likely to expose something is the restored shadow: if it fails, the cancel path itself probably needs attention and the check should not be relaxed.

@@ -1,10 +1,10 @@
 /*
- * Tests sticker layers on the editor canvas. The first test picks stickers from the grid menu and
- * checks how they are drawn and sized. It then checks that confirm keeps them as canvas children
- * while back drops only those picked on that visit. The second test selects a placed sticker and
- * changes its colour, alpha and shadow through the tabbed menu. It checks that cancel puts the
- * look back, that a bitmap sticker's shadow is kept on confirm, and that the close handle removes
- * the layer. Stickers are found by scanning the canvas's children, so their order is the canvas's
+ * Tests sticker layers on the editor canvas, one behaviour to a test. The first three pick stickers
+ * from the grid menu: how they are drawn and sized, that confirm keeps them as canvas children on
+ * the grown canvas, and that back drops only those picked on that visit. The other three select a
+ * placed sticker: that cancel puts its colour, alpha and shadow back, that a bitmap sticker's
+ * shadow is kept on confirm, and that the close handle removes that layer and no other. Stickers
+ * are found by scanning the canvas's children, so their order is the canvas's
  * child order.
  */
 package com.calvotor.style.daguerre.activity;
@@ -67,15 +67,40 @@
         grid.performItemClick(grid.getChildAt(index), index, index);
     }
 
-    @Test
-    public void pickedStickersAreLayersConfirmKeepsCancelDrops() throws Exception {
+    /** Opens a photo with the given grid items picked in that order and confirmed. */
+    static EditActivity openWith(int... items) throws Exception {
+        EditActivity editor = open(photo("red.png", 0xFFFF0000));
+        editor.findViewById(R.id.edit_toolbar_sticker).performClick();
+        relayout(editor);
+        for (int item : items) pick(editor, item);
+        editor.findViewById(R.id.menu_confirm).performClick();
+        relayout(editor);
+        return editor;
+    }
+
+    /** Taps a sticker, which selects it and opens its menu at the colour tab. */
+    static void select(EditActivity editor, GridSticker sticker) throws Exception {
+        sticker.performClick();
+        relayout(editor);
+        assertSame(sticker, editor.getSticker());
+    }
+
+    /** Opens a tab of the sticker menu and slides its bar to a fraction of the track. */
+    static void slideOnTab(EditActivity editor, int tab, int bar, float to) throws Exception {
+        editor.findViewById(tab).performClick();
+        relayout(editor);
+        slide(editor.findViewById(bar), to);
+    }
+
+    @Test
+    public void pickedStickersAreDrawnAndSizedToCanvas() throws Exception {
         EditActivity editor = open(photo("red.png", 0xFFFF0000));
         editor.findViewById(R.id.edit_toolbar_sticker).performClick();
         relayout(editor);
 
         // a vector sticker drawn from its SVG, a bitmap one from its image, a third of the canvas wide
         pick(editor, 0);
-        // Picks 0 and 2 skip item 1, which is picked only later in the cancel check.
+        // Picks 0 and 2 skip item 1, which only the back test picks, on a second visit.
         pick(editor, 2);
         // Laid out again so the new stickers have sizes before they are measured.
         relayout(editor);
@@ -89,10 +114,26 @@
         float third = editor.canvasView.getWidth() / 3f;
         // Each sticker is checked against a third of the canvas width, within 10%.
         assertEquals(third, star.container.getWidth(), third * 0.1f);
+        assertEquals(third, dot.container.getWidth(), third * 0.1f);
+    }
+
+    @Test
+    public void confirmKeepsStickersAndRefitsToGrownCanvas() throws Exception {
+        EditActivity editor = open(photo("red.png", 0xFFFF0000));
+        editor.findViewById(R.id.edit_toolbar_sticker).performClick();
+        relayout(editor);
+        pick(editor, 0);
+        pick(editor, 2);
+        relayout(editor);
+        List<GridSticker> added = stickers(editor);
+        assertEquals(2, added.size());
+        GridSticker star = added.get(0);
+        // Measured while the menu still takes its share of the screen.
+        float third = editor.canvasView.getWidth() / 3f;
 
         editor.findViewById(R.id.menu_confirm).performClick();
         assertNull(editor.findViewById(R.id.sticker_grid_view));
-        assertEquals(2, stickers(editor).size());
+        assertEquals(added, stickers(editor));
         // the canvas grows back with the menu gone, and the star with it: a third as wide, at its centre
         relayout(editor);
         float width = editor.canvasView.getWidth(), height = editor.canvasView.getHeight();
@@ -106,6 +147,13 @@
         // canvas's centre within one pixel.
         assertEquals(width / 2, star.getTranslationX() + star.getWidth() / 2f, 1f);
         assertEquals(height / 2, star.getTranslationY() + star.getHeight() / 2f, 1f);
+    }
+
+    @Test
+    public void backDropsOnlyStickersPickedOnThatVisit() throws Exception {
+        EditActivity editor = openWith(0, 2);
+        List<GridSticker> kept = stickers(editor);
+        assertEquals(2, kept.size());
 
         // picked, then cancelled (back): only the one picked this time goes
         editor.findViewById(R.id.edit_toolbar_sticker).performClick();
@@ -115,24 +163,19 @@
         editor.getOnBackPressedDispatcher().onBackPressed();
         assertNull(editor.findViewById(R.id.sticker_grid_view));
         // Back removes the sticker picked on this visit and leaves the two confirmed earlier.
-        assertEquals(2, stickers(editor).size());
-    }
-
-    @Test
-    public void selectedStickerTakesColourShadowAlphaCancelRestoresCloseRemoves() throws Exception {
-        EditActivity editor = open(photo("red.png", 0xFFFF0000));
-        editor.findViewById(R.id.edit_toolbar_sticker).performClick();
-        relayout(editor);
-        pick(editor, 0);
-        pick(editor, 2);
-        editor.findViewById(R.id.menu_confirm).performClick();
-        // Indices follow pick order here: the star from item 0, then the dot from item 2.
-        GridSticker star = stickers(editor).get(0), dot = stickers(editor).get(1);
-
-        // a tap selects the star and opens its menu at the colour tab
-        star.performClick();
-        relayout(editor);
-        assertSame(star, editor.getSticker());
+        assertEquals(kept, stickers(editor));
+    }
+
+    @Test
+    public void cancelRestoresColourAlphaAndShadow() throws Exception {
+        EditActivity editor = openWith(0, 2);
+        // Indices follow pick order here: the star from item 0 comes first.
+        GridSticker star = stickers(editor).get(0);
+        float shadow = star.getShadow();
+        // The slide below must really change the shadow, or restoring it would prove nothing.
+        assertNotEquals(0.3f, shadow, 0.001f);
+
+        select(editor, star);
         View swatch = ((LinearLayout) editor.findViewById(R.id.item_list)).getChildAt(3);
         swatch.performClick();
         // Each swatch carries its colour as an Integer tag, which is what the star's colour must
@@ -141,32 +184,35 @@
         // For the vector sticker, the colour lands in its SVG under the key color1.
         assertEquals(color, star.getSvg().getColor("color1"));
         assertNotEquals(0xFFFFC107, star.getColor());
-        editor.findViewById(R.id.tab_button3).performClick();
-        relayout(editor);
-        slide(editor.findViewById(R.id.alpha_seek_bar), 0.4f);
+        slideOnTab(editor, R.id.tab_button3, R.id.alpha_seek_bar, 0.4f);
         // The slide at 40% of the alpha slider's track is checked as an alpha of 0.4 on the
         // container.
         assertEquals(0.4f, star.container.getAlpha(), 0.001f);
         // a vector sticker has no preview bitmap: its shadow slider takes the value without a crash
-        editor.findViewById(R.id.tab_button2).performClick();
-        relayout(editor);
-        slide(editor.findViewById(R.id.shadow_seek_bar), 0.3f);
+        slideOnTab(editor, R.id.tab_button2, R.id.shadow_seek_bar, 0.3f);
         EditActivityTest.settle();
         assertEquals(0.3f, star.getShadow(), 0.001f);
 
         // cancel puts the look back
         editor.findViewById(R.id.menu_cancel).performClick();
         assertNull(editor.findViewById(R.id.item_list));
-        // Cancel restores the colour and alpha the star had when it was selected.
+        // Cancel restores the colour, alpha and shadow the star had when it was selected, and the
+        // colour in its SVG with them.
         assertEquals(0xFFFFC107, star.getColor());
+        assertEquals(0xFFFFC107, star.getSvg().getColor("color1"));
         assertEquals(1f, star.container.getAlpha(), 0.001f);
+        assertEquals(shadow, star.getShadow(), 0.001f);
+    }
+
+    @Test
+    public void confirmKeepsBitmapStickerShadow() throws Exception {
+        // The dot from item 2 is picked first, so it is not the last sticker added when tapped.
+        EditActivity editor = openWith(2, 0);
+        GridSticker dot = stickers(editor).get(0);
 
         // the bitmap sticker's shadow is queued for the render thread (GL draws nothing here), kept on confirm
-        dot.performClick();
-        relayout(editor);
-        editor.findViewById(R.id.tab_button2).performClick();
-        relayout(editor);
-        slide(editor.findViewById(R.id.shadow_seek_bar), 0.5f);
+        select(editor, dot);
+        slideOnTab(editor, R.id.tab_button2, R.id.shadow_seek_bar, 0.5f);
         EditActivityTest.settle();
         assertEquals(0.5f, dot.getShadow(), 0.001f);
         // The Integer tag on the back image view is the only sign that a bitmap sticker's shadow
@@ -174,10 +220,19 @@
         assertTrue(dot.getBackImageView().getTag() instanceof Integer);
         editor.findViewById(R.id.menu_confirm).performClick();
         assertEquals(0.5f, dot.getShadow(), 0.001f);
-
-        // its close handle takes it off the canvas
+    }
+
+    @Test
+    public void closeHandleRemovesOnlyItsSticker() throws Exception {
+        EditActivity editor = openWith(2, 0);
+        GridSticker dot = stickers(editor).get(0), star = stickers(editor).get(1);
+        select(editor, dot);
+        editor.findViewById(R.id.menu_confirm).performClick();
+
+        // the dot's close handle takes it off the canvas and leaves the star
         assertTrue(dot.isSelected());
         dot.findViewById(R.id.layer_close).performClick();
         assertEquals(1, stickers(editor).size());
+        assertSame(star, stickers(editor).get(0));
     }
 }
